Asking the schema editor to show a data tree, entity, field or property page can end with nothing happening. The editor looks for the node for about five seconds. If the node never appears, for example because the item was removed or its folder failed to load, the request is dropped and the user sees no reaction at all. In that case the editor should select the nearest node that does exist: the entity that owns the field, or the folder or properties node the item would be in. That way the user still lands close to what they asked for.

Every public select method builds a finder and passes it to selectWhenFound. That method runs a Swing timer whose first try fires at once and then repeats every SELECT_RETRY_DELAY ms. When the finder returns a node, the timer stops and the node is selected. When the finder has returned null SELECT_RETRIES times, the timer just stops. The comment on SELECT_RETRIES says the request "is given up after about five seconds", and giving up means no selection change and no customizer change. For a caller that opens the editor on a particular item, that looks as if the request was ignored.

The cause is that each finder describes only the exact target. If any level of the path is missing, the whole chain returns null. For a field, the chain is the entities folder, then the entity, then a folder below the entity, then the field. Yet the intermediate nodes usually do exist. For selectField, the entity node is often found while the field is not. For selectEntity and selectDataTree, the folder is there even when the item is not. For selectExtraSchemaPropNode, propsNode is there once setSchema has run.

I want each request to carry a second finder that names the nearest sensible ancestor. That finder runs only once, when the last retry has failed. Running it on every tick would be wrong: it would select the ancestor on the first try, before the lazily created children had a chance to appear, and the user would see the selection jump. Putting it where the retry branch stops the timer keeps the current behaviour for every request that succeeds within the retries.

I considered walking up from the target finder generically, but the finders are opaque Callables and do not expose their path. Giving each select method its own explicit fallback is simpler, and it stays in the style of the anonymous Callable classes already used there. The fallbacks are: the entities folder via findFolder(ENTITIES) for entities, the data trees folder for data trees, propsNode for property pages, and for a field the owning entity node, or the entities folder if the entity is missing too. findFolder and findItemNode already return null for missing parents, so these fallbacks chain safely.

The try/catch around finder.call() now applies to two callables, so I am moving it into a small static helper. The fallback gets the same treatment: an exception is logged at INFO and counted as "nothing found". The LOG comment about finders that throw stays accurate. selectWhenFound takes the fallback as a second parameter and treats a null fallback as "none". All four callers pass one, so I do not keep a one-argument form.

For edge cases, I checked that stopping a pending timer when a newer request arrives still works unchanged. A superseded request never reaches its last retry, so its fallback never fires and cannot overwrite the newer selection. If the fallback also finds nothing, for example when no schema has been set yet and findFolder sees a null schemaNode, nothing is selected, which is today's behaviour. Selecting the fallback goes through setSelectedNode, so a veto is only logged, and the manager listener shows the fallback node's customizer like any other selection.

Here is an example of the difference. Take selectField for a field whose entity is in the tree but whose node never shows up in any of the entity's child folders. Today all 25 tries return null, the timer stops at about 4800 ms after the request, and the selection stays where it was. With the fallback, the same 25 tries fail, and at the last one the fallback finds the entity node, selects it, and shows the entity's customizer. A second example: selectEntity for an entity that no longer exists. Today nothing changes; afterwards the entities folder is selected once the retries run out.

The comments need updating. The header paragraph should say that a finder comes with a fallback. The SELECT_RETRIES comment should say what happens at give-up time instead of implying the request simply ends. The selectDataTree javadoc and the selectWhenFound javadoc should mention the fallback, so nobody reads the fallback as a second target.

A test should pin down four things. A node that appears within the retries is selected, and the fallback is not. A missing field ends with its entity selected after the retries. A missing entity ends with the entities folder selected. A second request made while the first is still retrying leaves only the second request's node or fallback selected. The test helper that reaches the panel through the top component can drive these through the public select methods.

@@ -4,8 +4,10 @@
  * every selection change, so anything that selects a node also changes the right side. setSchema
  * puts an invisible root holding the schema editor node and the schema properties node, then
  * expands and selects the schema node. The select methods pass a finder to selectWhenFound, which
- * polls it on a Swing timer because child nodes may not exist yet. A new request stops the timer
- * of the one before it. The copy, cut and paste actions are bound to the manager and are active
+ * polls it on a Swing timer because child nodes may not exist yet. Each finder comes with a
+ * fallback that finds the nearest existing ancestor, selected once the finder has given up. A new
+ * request stops the timer of the one before it. The copy, cut and paste actions are bound to the
+ * manager and are active
  * only between addNotify and removeNotify.
  */
 package com.im.ijc.core.ui;
@@ -69,7 +71,8 @@
     private static final int SELECT_RETRY_DELAY = 200;
     /**
      * With the 200 ms delay, the first try runs at once and the 25th and last at 24 × 200 = 4800
-     * ms, so a request is given up after about five seconds.
+     * ms, so after about five seconds the request falls back to the nearest existing ancestor
+     * node, if its fallback finds one.
      */
     private static final int SELECT_RETRIES = 25;
 
@@ -154,7 +157,7 @@
 
     /**
      * Returns before the node is selected. The node is looked up on the timer until the data trees
-     * folder has produced it.
+     * folder has produced it; if it never does, the data trees folder is selected instead.
      */
     public void selectDataTree(final DFDataTree dataTree) {
         selectWhenFound(new Callable<Node>() {
@@ -162,6 +165,11 @@
             public Node call() {
                 return findItemNode(findFolder(SchemaEditorChildren.FolderType.DATA_TREES), DataTreeCookie.class, dataTree);
             }
+        }, new Callable<Node>() {
+            @Override
+            public Node call() {
+                return findFolder(SchemaEditorChildren.FolderType.DATA_TREES);
+            }
         });
     }
 
@@ -170,6 +178,11 @@
             @Override
             public Node call() {
                 return findItemNode(findFolder(SchemaEditorChildren.FolderType.ENTITIES), EntityCookie.class, entity);
+            }
+        }, new Callable<Node>() {
+            @Override
+            public Node call() {
+                return findFolder(SchemaEditorChildren.FolderType.ENTITIES);
             }
         });
     }
@@ -195,6 +208,13 @@
                 }
                 return null;
             }
+        }, new Callable<Node>() {
+            @Override
+            public Node call() {
+                // The field's entity if it exists, else the entities folder.
+                Node entityNode = findItemNode(findFolder(SchemaEditorChildren.FolderType.ENTITIES), EntityCookie.class, field.getEntity());
+                return entityNode != null ? entityNode : findFolder(SchemaEditorChildren.FolderType.ENTITIES);
+            }
         });
     }
 
@@ -203,6 +223,11 @@
             @Override
             public Node call() {
                 return propsNode == null ? null : ((SchemaPropsRootNode) propsNode).getChildNode(type);
+            }
+        }, new Callable<Node>() {
+            @Override
+            public Node call() {
+                return propsNode;
             }
         });
     }
@@ -273,9 +298,10 @@
 
     /**
      * Selects the node the finder returns; while it returns null (nodes not created yet) it is
-     * asked again a few times.
-     */
-    private void selectWhenFound(final Callable<Node> finder) {
+     * asked again a few times. If the last try still finds nothing, the node the fallback returns
+     * is selected instead; a null fallback, or one that finds nothing, leaves the selection as it is.
+     */
+    private void selectWhenFound(final Callable<Node> finder, final Callable<Node> fallback) {
         // Stopping the older timer keeps a slower, earlier request from selecting its node after a
         // newer one.
         if (selectTimer != null) {
@@ -289,18 +315,17 @@
         timer.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                Node node;
-                try {
-                    node = finder.call();
-                } catch (Exception ex) {
-                    LOG.log(Level.INFO, null, ex);
-                    node = null;
-                }
+                Node node = callFinder(finder);
                 if (node != null) {
                     timer.stop();
                     setSelectedNode(node);
                 } else if (++tries[0] >= SELECT_RETRIES) {
                     timer.stop();
+                    // The node itself never appeared: select the nearest existing ancestor.
+                    Node fallbackNode = fallback == null ? null : callFinder(fallback);
+                    if (fallbackNode != null) {
+                        setSelectedNode(fallbackNode);
+                    }
                 }
             }
         });
@@ -309,6 +334,18 @@
         timer.setInitialDelay(0);
         selectTimer = timer;
         timer.start();
+    }
+
+    /**
+     * Calls the finder; one that throws is logged and counts as finding nothing.
+     */
+    private static Node callFinder(Callable<Node> finder) {
+        try {
+            return finder.call();
+        } catch (Exception ex) {
+            LOG.log(Level.INFO, null, ex);
+            return null;
+        }
     }
 
     /**
